The phone-recovery screen uses the phone number and SMS code exactly as typed. A number pasted or typed with spaces or dashes, such as "138 0013 8000", or entered with full-width digits from a Chinese keyboard, is probably rejected as invalid even though it is a real number. A code with stray spaces is sent with them, and a code of only spaces gets past the "code must not be empty" check. Both fields should accept these harmless variations, send plain digits, show the user the cleaned value, and treat a blank code as empty.

Today `onClick` reads the phone field with `etPhone.getEditableText().toString()` and passes that raw string to `StringUtil.isPhoneValid`, to the `telNo` request parameter, and later to the reset screen as an extra. In the "next" branch the code is read the same way and only checked with `TextUtils.isEmpty`. No trimming or cleanup happens anywhere. Whatever the input field holds is what the validator and the server see.

This matters because of how people actually enter numbers. Copying a number from a contact or a message often brings in spaces or hyphens. A Chinese input method left in full-width mode produces characters U+FF10 to U+FF19 instead of '0' to '9'. A phone validator almost certainly expects plain ASCII digits, so "138 0013 8000" probably produces the `phone_error` toast even though the number is fine. The user gets no hint about what is wrong. For the code, "123456 " with a trailing space passes the empty check, is sent as typed, and is probably rejected by the server. Since the callback only reacts to "1", a rejection shows nothing. A code of three spaces is not empty by `TextUtils.isEmpty`, so the request goes out instead of the user seeing `sms_code_notnull`.

I want to clean both values once, at the point where they are read, so every later use sees the same cleaned string. For the phone this fits well: `telNo` is already read once at the top of `onClick` and kept final for the callbacks. Wrapping that read in a normalising helper means the validity check in both branches, the `telNo` parameter for `getSmsCode` and `checkSMSCode`, and the extra for `ResetPwdActivity` all use the same digits. The comment on that line says the callbacks send "the number as it was typed". That is no longer accurate, so I reword it to say the number as it stood at click time, after cleaning.

The phone cleanup removes only separators: whitespace (including the ideographic space and the no-break spaces, which is why `isBlank` checks both `Character.isWhitespace` and `Character.isSpaceChar`), the ASCII hyphen, and the full-width hyphen. It also converts full-width digits to ASCII. Everything else is kept, such as a leading "+", letters, or parentheses. I considered stripping a country prefix or every non-digit character. Both would turn clearly wrong input into something that might pass validation, and I would be guessing at a number format the server has never been shown to accept. Keeping unknown characters lets `isPhoneValid` reject them exactly as it does now.

For the code the cleanup is narrower. Blanks are removed anywhere in the string and full-width digits become ASCII. Hyphens stay, because I have no reason to think a code contains them, and dropping them silently could hide a real typo. Removing blanks before the `TextUtils.isEmpty` check is what makes a spaces-only code show `sms_code_notnull`. The existing empty check then covers that case with no new condition. I add a comment above the `code` read to say so.

Two examples. The phone field holds "138 0013-8000" and the user taps the get-code button. Today `telNo` is "138 0013-8000", which probably fails validation and shows `phone_error`. With the new reading `telNo` becomes "13800138000", which probably passes, so the request goes out with `telNo=13800138000`. Second, the code field holds "１２３４５６ " (full-width digits and a trailing space). Today `simCode` is sent with those exact characters. With the change it becomes "123456". If the field holds only "   ", today a request is sent with three spaces; with the change the code is "" and the user sees the `sms_code_notnull` toast.

I also want the user to see what was actually submitted, so a later error makes sense and the field does not keep looking different from what the server got. A small `showCleaned` helper writes the cleaned string back into an `EditText`, but only when it differs from the current text, and then moves the cursor to the end. In the get-code branch I call it for the phone after the validity check passes and before the request. In the next branch I call it for both fields after both checks pass. I deliberately do not rewrite a field when validation fails. The user can then still see exactly what they typed that was rejected, and nothing the validator would refuse gets reshaped into something misleading.

Because `showCleaned` only calls `setText` when the text differs, a field that is already clean is left alone. Its cursor does not move, and any text watcher the layout might attach is not triggered for nothing. On the back button `telNo` is still computed, now through the helper. That is harmless: it does a little string work and nothing is written back on that path.

The `ResetPwdActivity` extras keep their keys "telNo" and "verityCode" unchanged. Only their values change, and only for input that contained separators or full-width digits. Those values are now the same strings the server just accepted in `checkSMSCode`, which is what the reset step should send again. I add a short comment at the `putExtra` calls to record that, so nobody later re-reads the raw field there. The request parameter names `telNo` and `simCode` also stay as they are. The server protocol does not change. For input that was already plain digits, every request and extra is byte-for-byte the same as today.

The helpers are `private static`, so nothing outside the class can reach them. `LoginActivity` still starts this screen with a plain intent, and the test that checks the activity type is unaffected. No new imports are needed: the helpers use only `StringBuilder`, `Character`, and the `EditText` that is already imported. The header comment at the top of the class gains one sentence saying both values are cleaned before use, so the summary there stays accurate.

A test should check that the phone helper turns "138 0013-8000", a full-width-digit number, and one with a no-break space into "13800138000". It should check that "+8613800138000" and "138abc" keep their extra characters. It should check that the code helper turns "   " into "" and " 12 34 56" into "123456". At the screen level, a spaces-only code should produce the `sms_code_notnull` toast with no network call. A number typed with spaces should reach `ResetPwdActivity` as plain digits once the server answers "1".

@@ -1,7 +1,9 @@
 /*
  * Recovers a password by phone in two steps. One button asks the server to text a code. The other
  * checks the typed code and, when the server accepts it, opens ResetPwdActivity with the number
- * and the code. When that screen returns RESULT_OK, this one closes too.
+ * and the code. When that screen returns RESULT_OK, this one closes too. Both the number and the
+ * code are cleaned of blanks and full-width digits (and the number of hyphens) before they are
+ * checked or sent, and the cleaned value is shown back in its field.
  */
 package com.lanritor.login;
 
@@ -49,8 +51,10 @@
 	@Override
 	public void onClick(View v) {
 		// Read once on every click, including back, and kept final so the callbacks below send the
-		// number as it was typed at click time.
-		final String telNo = etPhone.getEditableText().toString();
+		// number as it stood at click time. Separators and full-width digits are cleaned out first,
+		// so "138 0013-8000" or a number typed on a full-width keyboard is checked and sent as
+		// plain digits.
+		final String telNo = normalizePhone(etPhone.getEditableText().toString());
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
@@ -60,6 +64,8 @@
 				ToastUtil.show(this, getString(R.string.phone_error));
 				return;
 			}
+			// Show the user the number the code is actually requested for.
+			showCleaned(etPhone, telNo);
 			RequestParams params = new RequestParams();
 			params.put("telNo", telNo);
 			LoginNetHelper.getSmsCode(this, params, new UiContentListener() {
@@ -76,7 +82,9 @@
 			});
 			break;
 		case R.id.btn_next:
-			final String code = etCode.getEditableText().toString();
+			// Blanks are dropped and full-width digits turned into plain ones, so a code made only
+			// of spaces counts as empty instead of being sent.
+			final String code = normalizeCode(etCode.getEditableText().toString());
 			// The number is checked again here because "next" can be pressed without first
 			// requesting a code.
 			if (!StringUtil.isPhoneValid(telNo)) {
@@ -87,6 +95,8 @@
 				ToastUtil.show(this, getString(R.string.sms_code_notnull));
 				return;
 			}
+			showCleaned(etPhone, telNo);
+			showCleaned(etCode, code);
 			RequestParams checkParams = new RequestParams();
 			checkParams.put("telNo", telNo);
 			checkParams.put("simCode", code);
@@ -98,6 +108,8 @@
 					if ("1".equals(uiContent)) {
 						Intent intent = new Intent(ForgetPwdPhoneActivity.this,
 								ResetPwdActivity.class);
+						// The cleaned values are the ones the server just accepted, so the reset
+						// screen sends the same ones again.
 						intent.putExtra("telNo", telNo);
 						intent.putExtra("verityCode", code);
 						// The request code lets onActivityResult tell this result apart from any
@@ -112,6 +124,59 @@
 		}
 	}
 
+	/**
+	 * 去掉号码中的空白和横线，并把全角数字转成半角数字
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidthDigit(raw.charAt(i));
+			// Only separators are dropped; anything else, such as a leading "+" or a letter, is
+			// kept so that StringUtil.isPhoneValid still gets to reject it.
+			if (isBlank(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉验证码中的空白，并把全角数字转成半角数字
+	 */
+	private static String normalizeCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidthDigit(raw.charAt(i));
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static char toHalfWidthDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		return c;
+	}
+
+	/**
+	 * 把清理后的内容写回输入框，让用户看到实际提交的值
+	 */
+	private static void showCleaned(EditText field, String cleaned) {
+		if (!cleaned.equals(field.getEditableText().toString())) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as backing out of the reset screen, leaves this screen open for
